The focus frame's look is fixed. It is always light blue and always 3 units thick, and it always sits exactly on the focused view's edges. Half of the stroke therefore covers the view's own content, and a view touching the screen edge loses part of its frame. Screens with different backgrounds or tighter layouts cannot adapt it. The screen code should be able to choose the frame's colour, its thickness, and a gap between the view and the frame, all at runtime. Today's look should stay the default when none of these are set.

Today the constructor fixes the paint completely. It uses stroke style, a width of 3 times the display density, and the colour 0x33B5E5. Nothing in the class touches the paint again afterwards. In moveFrame, the target rectangle `to` is built from the focused view's window location minus the overlay's own location. Its size is exactly the view's width and height. onDraw strokes that rectangle as it stands. A stroke is centred on the rectangle's edges, so about half of the 3-unit line lies inside the focused view and half outside. On a view flush with the overlay's edge, the outer half is clipped.

The need is plain from this. A screen that draws light content, or one with tightly packed tiles, has no way to change the colour, make the line thinner or thicker, or move the frame away from the view's edges. The only option the class offers is setUseAnime. The home screen creates the overlay with the single-argument constructor, turns animation off, and calls refreshFocus. Whatever I add must leave those three calls behaving exactly as now.

I want three setters next to setUseAnime: one for the colour, one for the stroke width, and one for the gap, which I will call padding. Width and padding take density-independent units, because the constructor already treats the 3 as a density-scaled value. A caller should think in the same units. To do that the setters need the density, so the constructor's local variable becomes a final field. The constructor still multiplies 3 by it, so the default width is unchanged.

I also considered constructor parameters or a small style object. The home screen already builds the overlay and then configures it with a setter, so setters follow the existing pattern and keep the constructor signature intact. I also thought about pushing the stroke outward by half its width automatically. That would silently change today's drawing, which the task says must stay the default. An explicit padding that defaults to 0 keeps the current picture and still lets a caller move the frame clear of the content.

Padding is applied in moveFrame right after `to` is built, with `to.inset(-padding, -padding)`. That widens every side by the padding. Because it is applied to `to`, it flows into both paths. The jump path copies `to` into `frame`. The animated path interpolates each edge from `from` to `to`, so slides end on the padded rectangle as well. The 300 ms re-measure and refreshFocus both go through moveFrame, so they pick up the padding with no further work. The padding is stored in pixels, rounded once in the setter, so the padding adds no float arithmetic to moveFrame per focus change.

Here is a concrete case. A 200 by 100 view sits at window position (400, 300) under an overlay at (0, 50). Today the frame is (400, 250, 600, 350). With padding 4 on a density of 2, the pixel padding is 8, and the frame becomes (392, 242, 608, 358). With the default padding of 0 it stays (400, 250, 600, 350), so the home screen sees no difference. The conversion comment in moveFrame still describes the step before padding, so I will say that in it.

Now the edge cases. A negative padding pulls the frame inward. If it exceeds half the view's smaller side, the rectangle inverts. Rect.isEmpty then reports it as empty, so onDraw draws nothing and the next animated move jumps instead of sliding. I document negative values as drawing inside the view and leave it at that. For the width, a negative stroke width makes no sense, so I clamp it to 0. On Android a 0 stroke width draws a one-pixel hairline, and the doc comment says so. The colour setter and the width setter only change the paint, so invalidate is enough for them. The padding setter changes geometry, so it calls refreshFocus. That re-measures the current focus without animation, cancelling any slide in progress. A frame that jumps when the style changes is the right behaviour.

If padding is set before any view has focus, focusedView is null. refreshFocus then empties the frame, which is already empty, and invalidates. That is harmless, and the first focus change afterwards applies the padding. Nothing else in the class reads the paint's colour or width, so no other code depends on these values staying fixed.

The class comment promises a frame around the focused view and lists refreshFocus and setUseAnime as the controls. I extend it to name the new appearance options, so a reader finds them. The file's header comment says the rectangle tracks the focused view, and it stays true.

A test should check that with default settings the frame for the example above is still (400, 250, 600, 350). With padding 4 at density 2 it should be (392, 242, 608, 358). It should also check that setFrameWidth(1.5f) at density 2 gives the paint a stroke width of 3. A negative width should give 0. Setting padding while a view is focused should move the frame immediately, without an animator running.

@@ -19,7 +19,9 @@
  * Transparent overlay laid over a whole screen that draws a frame around the focused view.
  * Registered as the window's global focus listener; refreshFocus() re-measures the frame after
  * the content has moved (page change, scroll). With setUseAnime(true) the frame slides from the
- * old focus to the new one, otherwise it jumps.
+ * old focus to the new one, otherwise it jumps. The frame's colour, stroke width and gap to the
+ * focused view can be changed at any time with setFrameColor, setFrameWidth and setFramePadding;
+ * left alone they keep the default light blue, 3-unit frame lying on the view's edges.
  */
 public class FocusLayout extends View implements ViewTreeObserver.OnGlobalFocusChangeListener {
 
@@ -27,6 +29,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
+    private final float density;
+    // Gap between the focused view and the frame on every side, in pixels.
+    private int padding;
     private View focusedView;
     private boolean useAnime = true;
     private ValueAnimator animator;
@@ -42,7 +47,8 @@
         super(context);
         // The 3-unit stroke is scaled by screen density, so the frame has the same physical width
         // on every screen.
-        float density = context.getResources().getDisplayMetrics().density;
+        // The density is kept so that setFrameWidth and setFramePadding scale the same way.
+        density = context.getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3 * density);
         paint.setColor(Color.rgb(0x33, 0xB5, 0xE5));
@@ -56,6 +62,34 @@
 
     public void setUseAnime(boolean useAnime) {
         this.useAnime = useAnime;
+    }
+
+    /**
+     * Sets the colour of the frame as an ARGB colour int. The default is a light blue.
+     */
+    public void setFrameColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the frame in density-independent units. The default is 3.
+     * Negative values count as 0, which draws a one-pixel hairline.
+     */
+    public void setFrameWidth(float width) {
+        paint.setStrokeWidth(Math.max(0f, width) * density);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the focused view and the frame on every side, in density-independent
+     * units, so the frame surrounds the view instead of lying on its edges. The default is 0.
+     * Negative values draw the frame inside the view. The frame is re-measured at once, without
+     * animation.
+     */
+    public void setFramePadding(float padding) {
+        this.padding = Math.round(padding * density);
+        refreshFocus();
     }
 
     /**
@@ -93,9 +127,12 @@
         view.getLocationInWindow(target);
         getLocationInWindow(self);
         // Converts window coordinates to this overlay's coordinates. A view at (400, 300) in the
-        // window under an overlay at (0, 50) gives a frame starting at (400, 250).
+        // window under an overlay at (0, 50) gives a frame starting at (400, 250) before padding.
         final Rect to = new Rect(target[0] - self[0], target[1] - self[1],
                 target[0] - self[0] + view.getWidth(), target[1] - self[1] + view.getHeight());
+        // Widens the frame by the padding on every side; a negative padding narrows it, and one
+        // large enough to invert the rectangle leaves it empty, so nothing is drawn.
+        to.inset(-padding, -padding);
         // The first frame after an empty one always jumps, since there is no old position to slide
         // from.
         if (!animate || frame.isEmpty()) {
